When the same quotes list is requested again before the earlier request has been answered, the two answers can come back in the wrong order. Today every answer is passed on as it arrives, so a slow older one replaces the newer list on screen, and for the self-selected list it also goes through the shared quotes data again. An answer that arrives after a later request of the same kind has already delivered should only stop the loading state. The full list, the home self list and the ordinary self list count as separate kinds. Failures behave as before.

Both request methods start a network call and hand whatever comes back straight to the listener. Nothing in either success callback knows which request it belongs to, so the order in which the listener sees lists is the order in which the network finishes, not the order in which the lists were asked for. When a list is asked for twice in quick succession, those two orders can differ.

The consequence is easy to trace for the full list. Suppose request 1 will return list A and request 2, started a moment later, will return list B, and B arrives first. Under the present lines the listener gets onLoad(false, B), setQuotesList(B), then onLoad(false, A), setQuotesList(A), and it is left holding the older list. With request numbers, B is accepted because 2 is not below the initial 0, the remembered number becomes 2, and A is then refused because 1 is below 2. The listener sees B and after that only hideLoading.

The self list has the same flaw with a wider reach, because its callback calls addSelfStatus and getSymbolCodeNoList on the QuotesDataUtils singleton before it reaches the listener. That object is shared, so a stale list probably affects more than one screen. For that reason the check has to sit at the very top of the callback, ahead of both singleton calls, and not just around the listener call.

I compare against the last request that delivered, not against the last request that was started. The stricter rule, accepting only the newest started request, looks simpler but loses data: if request 2 fails and request 1 then succeeds, the user would get nothing, whereas today they get list A. Since only success callbacks move the remembered number, a failure leaves it alone and the older success still goes through. An older answer that arrives before the newer one is also shown, just as it is now, and is replaced when the newer one comes in.

The self list needs two separate records. The isHome flag decides whether a result goes to setQuotesSelfList or to onLoad, and the presenter does use both routes: it passes its hasHome value in one place and a literal false in another. With one shared record, a home request numbered 1 that finishes after an ordinary request numbered 2 would be thrown away, and setQuotesSelfList would never be called for it. With a record per route, the ordinary record goes to 2, the home record goes from 0 to 1, and both lists are delivered.

That choice leaves one thing unsolved on purpose. In the same example the home result still passes through QuotesDataUtils after the newer ordinary result, as it does today. I do not want to skip those calls for a list that is about to be delivered, because addSelfStatus probably marks the beans the listener is going to show. Likewise the full list and the ordinary self list both end in onLoad, and I leave their relative order alone, since they are different lists and the full one also feeds setQuotesList.

A refused answer still calls hideLoading, which is how failures already end. The newer delivery has probably stopped the loading state by then, so the call should be harmless, but returning silently could leave a spinner running if a further request had shown it again. The comparison is strictly less than, so if a subscriber ever reports success twice for one request, both deliveries pass as they do now. A plain int counter should be enough, because these callbacks feed the interface and so probably run on the main thread; that is worth confirming in NetWorkSubscriber.

One point about paging needs a check in the presenter. If it ever fetched several pages of one list in parallel, dropping a late page would be wrong. The callback always passes false as the first argument of onLoad, whichever request it answers, which suggests each answer stands as a complete list. The isHome flag is now read before the singleton calls as well as after them, so the remark that it must not be null still holds, and I adjust its wording to match.

A test should hold two subscribers and complete them in reverse, then check that the listener's last list is B and that the singleton is not called for the late self answer. It should also cover answers in the normal order, where both are delivered, a failed second request followed by a successful first one, where A is delivered, and a home request overlapping an ordinary one, where each reaches its own listener method.

@@ -3,7 +3,8 @@
  * the presenter given to the constructor, bound to its lifecycle. Self-list results pass through
  * the QuotesDataUtils singleton before the listener sees them, and the isHome flag chooses which
  * listener method receives them. Failures only hide loading; full-list failures are also logged to
- * Crashlytics with their code and message.
+ * Crashlytics with their code and message. An answer that arrives after a later request of the same
+ * kind has already delivered its list is dropped and only hides loading.
  */
 package com.dt.prime.ui.quotes.model;
 
@@ -26,8 +27,39 @@
 
     QuotationContract.QuotationListInterface.QuotationListListener listener;
 
+    /**
+     * 请求序号 每次请求加一
+     */
+    private int requestCount;
+
+    // One record per kind of list, so that a list of one kind never holds back another kind.
+    private final DeliveredAnswer quotesAnswer = new DeliveredAnswer();
+    private final DeliveredAnswer homeSelfAnswer = new DeliveredAnswer();
+    private final DeliveredAnswer selfAnswer = new DeliveredAnswer();
+
     public QuotationListModel(QuotationListPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 记录已交付数据的最新请求序号
+     */
+    private static class DeliveredAnswer {
+
+        private int deliveredNumber;
+
+        /**
+         * Returns false if a later request has already delivered its list, otherwise remembers
+         * the given request as the latest one delivered.
+         */
+        boolean accept(int requestNumber) {
+            // An equal number passes, so one request may still deliver more than once.
+            if(requestNumber < deliveredNumber) {
+                return false;
+            }
+            deliveredNumber = requestNumber;
+            return true;
+        }
     }
 
     /**
@@ -35,9 +67,15 @@
      */
     @Override
     public void requestQuotesList(ArrayMap<String, String> map) {
+        final int requestNumber = ++requestCount;
         NetWorkRequest.getQuotesList(new NetWorkSubscriber<List<QuotesListBean>>() {
             @Override
             public void onSuccess(List<QuotesListBean> infoBeans) {
+                // A late answer must not replace the list of a later request.
+                if(!quotesAnswer.accept(requestNumber)) {
+                    listener.hideLoading();
+                    return;
+                }
                 // The same list goes first to onLoad for the generic list handling and then to
                 // setQuotesList.
                 listener.onLoad(false, infoBeans);
@@ -59,13 +97,21 @@
      */
     @Override
     public void requestQuotesSelfList(ArrayMap<String, String> map, Boolean isHome) {
+        final int requestNumber = ++requestCount;
         NetWorkRequest.getQuotesSelfList(new NetWorkSubscriber<List<QuotesListBean>>() {
             @Override
             public void onSuccess(List<QuotesListBean> infoBeans) {
+                // Checked before QuotesDataUtils is touched, so a late answer does not reach the
+                // shared data either.
+                DeliveredAnswer answer = isHome ? homeSelfAnswer : selfAnswer;
+                if(!answer.accept(requestNumber)) {
+                    listener.hideLoading();
+                    return;
+                }
                 // Both QuotesDataUtils calls run before the listener sees the list.
                 QuotesDataUtils.getInstance().addSelfStatus(infoBeans);
                 QuotesDataUtils.getInstance().getSymbolCodeNoList(infoBeans);
-                // isHome is a boxed Boolean unboxed here, so it must not be null; true sends the
+                // isHome is a boxed Boolean unboxed again, so it must not be null; true sends the
                 // list to setQuotesSelfList, false to onLoad.
                 if(isHome) {
                     listener.setQuotesSelfList(infoBeans);
